Remote config is only fetched once in the life of the process, when the client is first created. If that fetch fails, or the links and ad settings change on the server later, an app that stays in memory keeps serving old values until it is restarted. Config reads should bring in newer values once the existing ten-minute lifetime has passed, and should retry about a minute after a failed fetch. Reads must stay non-blocking, and must not start a new fetch every time. Later fetches should report their outcome just as the first does, so more tracking events are expected.

The cause sits in the condition at the top of getInstance. Everything that talks to the server, from choosing cacheExpiration to the completion listener, belongs to the block guarded by mFirebaseRemoteConfig == null. Once the client is assigned, that condition is false for the rest of the process, so every later call just returns the client. The comment on CACHE_EXPIRATION promises that a fetched config is reused for ten minutes before the server is asked again, but within one process nothing ever asks again.

This matters because Android can keep a process alive for a long time, and because the first fetch can easily fail, for example when the app starts without a connection. In that case the app runs on the bundled defaults, or on values activated earlier, even after the connection returns. The config carries the feed links and the ads switch, which are the things one changes on the server in the expectation that running apps follow.

The remedy is to separate two decisions that are currently one. Creating the client, applying its settings and installing the defaults should still happen once. Fetching should depend on time. I close the creation block right after setDefaults and open a second block whose condition compares SystemClock.elapsedRealtime() with a stored nextSyncAt. The existing fetch code then runs for a new client and also whenever a later read finds that a sync is due.

I considered simply calling fetch on every getInstance call and letting the Firebase cache lifetime absorb the extra calls. That would be shorter, but the view holder for ads reads its config through here, so it probably runs while a list scrolls. Each call would create a task, run the listeners and report a tracking event even when the answer came from the cache. A background timer is the other option, but it would wake the app when nobody reads config. Checking on read costs one clock comparison and only fetches when somebody wants the values.

The timing of nextSyncAt needs some care. When a fetch starts, I immediately schedule the next one CACHE_EXPIRATION seconds ahead, so that reads made while it runs do not start another. When it completes, the listener sets the time again from that moment: CACHE_EXPIRATION after a success, FAILED_SYNC_RETRY, which is 60 seconds, after a failure. Counting from completion rather than from the start also ensures that the entry in Firebase's own cache has expired by then. Otherwise a refresh could arrive slightly early, be answered from the cache and postpone the real one by another ten minutes.

Take a client created when elapsedRealtime is 100000 ms, with a fetch that succeeds at 102000 ms. Under the present lines, a read at 702000 ms finds a non-null client and does nothing, and so does every read after it. Under the new lines, nextSyncAt is 700000 while the fetch runs and becomes 702000 on completion. A read at 701999 ms returns the client without fetching, while a read at 702000 ms starts one fetch and moves nextSyncAt to 1302000.

Now suppose that first fetch fails at 110000 ms. Today that is final for the process. With the change, nextSyncAt becomes 170000, so the first read from that point on tries again. If nothing reads config for an hour, nothing is fetched for an hour, which is fine. A device that stays offline makes at most roughly one attempt a minute, and only while screens keep asking for config. Each attempt reports its outcome, so tracking events become more frequent than the single one per process that we have now.

I use elapsedRealtime instead of the wall clock because a user or the network can move the wall clock, which could block refreshes for a long time or trigger them too early. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and a phone that wakes after a night in a pocket is exactly the case where a refresh is wanted.

Replacing the client needs attention too, since mFirebaseRemoteConfig is a public var and the tests reset it to null between cases. A new client must always fetch, as it does now, even if an earlier client scheduled its next sync for later. The creation block therefore sets nextSyncAt to 0, which makes the second condition true at once. The initial value is Long.MAX_VALUE, so a client assigned from outside before any sync has been scheduled is returned without a fetch, which matches today's behaviour.

Reads remain non-blocking. The call that triggers a refresh still returns the values active at that moment, and the new ones appear in reads made after the fetch has been activated. A consequence is that two reads on the same screen can differ. That is already possible shortly after the first call, but it can now happen at any later refresh, and VideoViewActivity does read the same link several times. I document on getUrlsConfig that a caller needing consistent links should keep the returned object.

Two limits remain, and I accept both. If a new process gets its first answer from a cache entry that is already nine minutes old, the following sync is still ten minutes away, so values can be nearly twenty minutes old before the server is asked. Also, nextSyncAt is not synchronised. Callers probably all run on the main thread, and two threads racing past the check would cost only one extra fetch.

A test should advance the clock under Robolectric and count fetches on a mocked client. It should pin down that a second read straight after the first does not fetch, that a read just before the ten minutes does not fetch, and that a read at the limit fetches exactly once. It should also check that a failed task allows a retry after 60 seconds, and that resetting mFirebaseRemoteConfig to null makes the next getInstance call fetch immediately.

@@ -1,17 +1,19 @@
 /*
  * Lazily creates one shared Firebase Remote Config client and turns two of its JSON string
  * parameters into typed model objects. getInstance builds the client on first call, initialising
- * the Firebase app from resources if needed. It then installs the bundled defaults and starts an
- * asynchronous fetch that activates the fetched values when it succeeds. getAdsConfig and
- * getUrlsConfig both go through getInstance, read their key, fall back to the bundled JSON when
- * CommonUtils.isNull flags the value, and parse the result with Gson. Because the fetch runs in
- * the background, reads made right after the first call see the defaults or values activated
- * earlier.
+ * the Firebase app from resources if needed, and installs the bundled defaults. The first call
+ * also starts an asynchronous fetch that activates the fetched values when it succeeds, and later
+ * calls start another one once the previous result has expired or a failed fetch may be retried.
+ * getAdsConfig and getUrlsConfig both go through getInstance, read their key, fall back to the
+ * bundled JSON when CommonUtils.isNull flags the value, and parse the result with Gson. Because
+ * every fetch runs in the background, the read that triggers one still sees the defaults or the
+ * values activated earlier.
  */
 package kids.com.rhyme.firebaseConfig
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -32,11 +34,28 @@
         val ADS_MODULE_CONFIG = "ads_config"
         /**
          * Cache lifetime in seconds passed to fetch; 600 means a fetched config is reused for ten
-         * minutes before the server is asked again.
+         * minutes before the server is asked again. It is also the time getInstance waits after a
+         * successful fetch before it starts the next one.
          */
         private val CACHE_EXPIRATION: Long = 600
+        /**
+         * Seconds to wait after a failed fetch before getInstance may try again.
+         */
+        private val FAILED_SYNC_RETRY: Long = 60
+        /**
+         * SystemClock.elapsedRealtime value in milliseconds from which getInstance starts the next
+         * fetch. That clock keeps counting during sleep and ignores changes to the device time.
+         * The initial value means that no fetch has been scheduled yet.
+         */
+        private var nextSyncAt: Long = Long.MAX_VALUE
 
 
+        /**
+         * Returns the shared client, creating it on the first call. When a sync is due, the call
+         * also starts a fetch in the background and returns without waiting for it, so the new
+         * values show up in reads made after that fetch has been activated. Every fetch reports
+         * its outcome through ActivitySwitchHelper.trackEvent.
+         */
         @JvmStatic
         fun getInstance(context: Context): FirebaseRemoteConfig {
             if (mFirebaseRemoteConfig == null) {
@@ -59,6 +78,14 @@
                 // Defaults go in before any read, so getString returns the bundled JSON until a
                 // fetch has been activated.
                 mFirebaseRemoteConfig?.setDefaults(RemoteConfigDefaults.defaultMap)
+                // A new client always fetches at once, whatever was scheduled for an earlier one.
+                nextSyncAt = 0
+            }
+
+            if (SystemClock.elapsedRealtime() >= nextSyncAt) {
+                // Keeps other reads from starting a second fetch while this one runs; the complete
+                // listener sets the final time.
+                scheduleNextSync(CACHE_EXPIRATION)
                 // Developer mode skips the fetch cache
                 var cacheExpiration = CACHE_EXPIRATION
                 if (mFirebaseRemoteConfig?.info?.configSettings?.isDeveloperModeEnabled == true) {
@@ -71,6 +98,9 @@
                         mFirebaseRemoteConfig?.activate()
                     }
                     ?.addOnCompleteListener { task ->
+                        // Counted from completion, so the fetch cache has expired by the time the
+                        // next sync is due.
+                        scheduleNextSync(if (task.isSuccessful) CACHE_EXPIRATION else FAILED_SYNC_RETRY)
                         if (task.isSuccessful) {
                             Log.i("Config sync successful", "")
                             mFirebaseRemoteConfig?.activate()
@@ -82,9 +112,16 @@
                     }
             }
 
-            // Non-null at this point: the block above either assigned the client or threw out of
-            // this method.
+            // Non-null at this point: the client existed already, or the creation block above
+            // either assigned it or threw out of this method.
             return mFirebaseRemoteConfig!!
+        }
+
+        /**
+         * Makes the next fetch due the given number of seconds from now.
+         */
+        private fun scheduleNextSync(delaySeconds: Long) {
+            nextSyncAt = SystemClock.elapsedRealtime() + delaySeconds * 1000
         }
 
         @JvmStatic
@@ -101,6 +138,10 @@
             return Gson().fromJson(remoteConfig, AdsConfig::class.java)
         }
 
+        /**
+         * Parses the links that are active right now. A background sync can change them between two
+         * calls, so a caller that needs consistent links should keep the returned object.
+         */
         @JvmStatic
         fun getUrlsConfig(context: Context): UrlsConfig {
             var remoteConfig = getInstance(context).getString(URLS_CONFIG)
